When something goes wrong in the panorama tests, the failures say almost nothing. If the background stitch or save never reports a status, the test dies with a bare NullPointerException instead of saying which step timed out. An unreadable panorama file shows up only as a width comparison against -1, and a missing video preview as another NullPointerException. The save check can even pass when neither file was written. The failures should name the step or file at fault and show the values involved, and the save check should need a real file.

The helper `result()` returns `results.poll(120, TimeUnit.SECONDS)` from a method declared to return `int`. When the callback does not fire within 120 seconds, `poll` returns null, and the implicit unboxing throws a NullPointerException inside the helper. The stack trace points at `result()`, not at the step being awaited. In the first test that helper is called three times, for the stitch, the final save and the stitch after `delCache`, so a timeout cannot be told apart from the other two. A hang in native stitching and a callback that was never invoked would look identical.

I want the helper to say which step it was waiting for. The simplest way is to have each caller pass a short label. The helper then takes the polled value into an `Integer`, asserts it is non-null with a message like "no status from the stitch within 120 s", and only then unboxes it. I prefer `assertNotNull` over a hand-written `if`/`fail`, because the file already uses JUnit's static assertions throughout. That needs one more static import next to the existing ones. The helper is private and every caller is in this class, so changing its signature affects nothing else.

The status checks themselves are plain `assertEquals(100, result())`. On a mismatch they report "expected:<100> but was:<1>" with no hint which step gave it. I'm adding message arguments to each status assertion, naming the step, in wording close to but not always the same as the label passed to `result`.

The panorama bounds check also has a gap. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` at -1 when the file is missing or is not an image. The only check afterwards is `bounds.outWidth > SIDE + 200`, so an unwritten panorama looks the same as a panorama that is merely too narrow. I'm adding a check that `outWidth > 0` before the width comparison. Its message carries `panorama.length()`, which is 0 for a missing file, so the two failures read differently. The width assertion itself gets a message giving the actual width and the bound of `SIDE + 200`, 600 here. For a panorama 550 wide it would now say "panorama is 550 wide, not more than 600" rather than a bare AssertionError. I'm leaving the comparison itself unchanged.

The save check is weaker than it looks. It compares `new File(cache, "ss.jpg").length()` with `saved.length()`. `File.length()` returns 0 for a file that does not exist, so if `saveFinalPicture` wrote nothing and `ss.jpg` were also absent, both sides would be 0 and the test would pass. I'm asserting `saved.exists()` first, with a message naming `album/p.jpg`. The comment says the save copies the stitched `ss.jpg`, so the file should exist after a status of 100. The length comparison keeps its values and gains a message. The two `assertFalse` checks after `delCache` get messages naming the file that was left behind.

In the mismatched-frames test the one status assertion gets the same treatment: a label for `result` and a message on `assertEquals`, with the expected value still 1.

The video test chains `BitmapFactory.decodeFile(...).getWidth()`. If `extractSourceLocal` did not write `video/p.jpg`, or wrote something undecodable, `decodeFile` returns null and the test fails with a NullPointerException on `getWidth`. I'm pulling the decoded `Bitmap` into a local and asserting it is non-null with a message naming the preview path, then checking that its width is 32 as before. `Bitmap` is already imported.

None of this loosens a check. The expected statuses of 100, 100, -1 and 1 stay, as do the width bound, the length equality and the file-absence checks. Two checks are added: the panorama must decode to a positive width, and the saved file must exist. The only difference under success is the extra calls. Under failure, a stalled callback now reports "no status from the stitch within 120 s" instead of a NullPointerException, and an absent panorama reports "panorama.jpg is not a readable image: 0 bytes" instead of an unlabelled false assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,8 +113,14 @@
         return new YuvImage(nv21, ImageFormat.NV21, SIDE, SIDE, null);
     }
 
-    private int result() throws InterruptedException {
-        return results.poll(120, TimeUnit.SECONDS);
+    /**
+     * Waits for the next status from the callback. step names the work awaited, so a timeout says
+     * which step never reported instead of failing on a null.
+     */
+    private int result(String step) throws InterruptedException {
+        Integer status = results.poll(120, TimeUnit.SECONDS);
+        assertNotNull("no status from " + step + " within 120 s", status);
+        return status;
     }
 
     @Test
@@ -126,28 +133,32 @@
         File panorama = new File(app.getFilesDir(), "panorama.jpg");
         utils.stitchingInBackground(panorama.getPath());
         // 100 is the success status of a finished stitch.
-        assertEquals(100, result());
+        assertEquals("status of the stitch", 100, result("the stitch"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(panorama.getPath(), bounds);
+        // The bounds stay at -1 when the file is missing or is no image.
+        assertTrue("panorama.jpg is not a readable image: " + panorama.length() + " bytes", bounds.outWidth > 0);
         System.out.println("panorama " + bounds.outWidth + "x" + bounds.outHeight + " from 4 frames " + SIDE + "x" + SIDE);
         // Wider than one frame plus one step proves that more than two frames were joined.
-        assertTrue(bounds.outWidth > SIDE + 200);
+        assertTrue("panorama is " + bounds.outWidth + " wide, not more than " + (SIDE + 200), bounds.outWidth > SIDE + 200);
 
         File cache = app.getExternalCacheDir();
         File saved = new File(app.getFilesDir(), "album/p.jpg");
         // Saving the final picture copies the stitched ss.jpg from the external cache, so the
-        // lengths match.
+        // lengths match. The file must exist, since a missing file and a missing ss.jpg both
+        // have length 0.
         utils.saveFinalPicture(saved.getPath());
-        assertEquals(100, result());
-        assertEquals(new File(cache, "ss.jpg").length(), saved.length());
+        assertEquals("status of saving the final picture", 100, result("saving the final picture"));
+        assertTrue("album/p.jpg was not written", saved.exists());
+        assertEquals("album/p.jpg differs in length from ss.jpg", new File(cache, "ss.jpg").length(), saved.length());
 
         utils.delCache();
         utils.stitchingInBackground(panorama.getPath());
         // With the cache deleted there is nothing left to stitch, and the callback gets -1.
-        assertEquals(-1, result());
-        assertFalse(new File(cache, "s1.jpg").exists());
-        assertFalse(new File(cache, "ss.jpg").exists());
+        assertEquals("status of a stitch after delCache", -1, result("the stitch after delCache"));
+        assertFalse("delCache left s1.jpg", new File(cache, "s1.jpg").exists());
+        assertFalse("delCache left ss.jpg", new File(cache, "ss.jpg").exists());
     }
 
     @Test
@@ -157,7 +168,7 @@
         utils.saveBitmap(frame(picture(SIDE, 3), SIDE, 0), SIDE, SIDE);
         utils.stitchingInBackground(new File(app.getFilesDir(), "none.jpg").getPath());
         // The callback passes on the stitcher's own non-success status, here 1.
-        assertEquals(1, result());
+        assertEquals("status of unmatched frames", 1, result("the stitch of unmatched frames"));
     }
 
     @Test
@@ -170,7 +181,9 @@
         JSONObject video = MPhotoUtils.extractSourceLocal("/sdcard/v.mp4", "video/p.jpg").toJson();
         assertEquals("4200", video.getString("duration"));
         assertEquals("video/p.jpg", video.getString("previewPath"));
-        assertEquals(32, BitmapFactory.decodeFile(new File(app.getFilesDir(), "video/p.jpg").getPath()).getWidth());
+        Bitmap preview = BitmapFactory.decodeFile(new File(app.getFilesDir(), "video/p.jpg").getPath());
+        assertNotNull("video/p.jpg was not written as an image", preview);
+        assertEquals(32, preview.getWidth());
 
         // A video with no metadata gives a result whose path is null.
         assertNull(MPhotoUtils.extractSourceLocal("/sdcard/none.mp4", "video/q.jpg").path);
